The group shut-up screen spells out the raw status codes 1 and 2 wherever it touches its switch. The rule for turning a code into a checked state is written twice, the rule for the other direction is written twice with its values swapped, and the default for a missing status is another bare 1. A reader has to work out which number means silenced each time, and one slip would save or request the wrong state. Please have the screen state the meaning of the codes and each conversion once, with no change in what is shown, requested, stored or returned.

The screen has one switch, and everything it does is a conversion between that switch and an integer status. The present code does this conversion in five spots, each in its own literal form. The intent extra falls back to 1, the initial state is set by comparing with 2, leaving the screen picks 2 or 1, a tap picks 1 or 2, and a successful update compares with 2 again.

The awkward pair is the back handler and the click handler. Both ask the switch whether it is checked and choose between the same two numbers, but one reads "? 2 : 1" and the other "? 1 : 2". Both are right, because the first reports the displayed state and the second requests its opposite. The difference, though, lives only in the order of two digits. Someone tidying up could easily make them match, and the compiler would say nothing.

I want two things written once: what the numbers mean, and how to go each way between a number and the switch. Two private constants cover the first, SHUT_UP_STATUS_OFF for 1 and SHUT_UP_STATUS_ON for 2. Two small private methods cover the second. showShutUpStatus takes a status and sets the switch, and toShutUpStatus takes a boolean and gives the status for it.

I prefer toShutUpStatus to take a boolean rather than read the switch itself. If it read the switch, the click handler would need a second step to invert the resulting status, which brings back another conditional over the same two values. With a boolean argument, the back handler passes isChecked() and the click handler passes !isChecked(). The inversion then shows up as a negation at the place where it is meant, and there is only one conditional choosing between the codes.

Constants alone would be a smaller step, but they would leave the two mirrored conditionals and the two identical comparisons in place, only with longer words in them. An enum would go too far the other way. The status travels as an int through the intent and is assigned as a plain number to the update parameters and the group, so an enum would need converting at every one of those borders. The constants stay private because nothing outside this screen needs them for this purpose, and the existing public extra names are untouched.

Taking a group opened with status 2, the present lines compare 2 with 2 and check the switch. A tap then requests 1, a successful update compares 1 with 2 and unchecks the switch, and going back stores and returns 1. Under the new lines showShutUpStatus(2) checks the switch, the tap calls toShutUpStatus(false) and requests 1, success calls showShutUpStatus(1) and unchecks it, and going back calls toShutUpStatus(false), which is 1 again. Every value matches.

A status outside the pair deserves the same care. If the extra were 0, the comparison with 2 fails today, so the switch starts unchecked, a tap requests 2, and leaving without a tap writes 1. I keep the comparison against the ON value alone, so 0 still shows as unchecked, toShutUpStatus(true) still gives 2 on the tap, and toShutUpStatus(false) still gives 1 on the way out. Testing against OFF instead would silently turn unknown values into a checked switch, so the method's comment should say which way they fall. A missing extra still resolves to 1, now by way of SHUT_UP_STATUS_OFF.

The numbers themselves must not move. GroupDataManagerActivity starts this screen with the group's own groupStatus, the back handler writes the status into the stored group, and the update carries it through the presenter, probably to a server that reads the same codes. The comment on the constants should record that, since a named constant can look more negotiable than a literal.

Some comments have to follow the code. The one above the intent read says the default is 1 and can now use the name. The one in the click handler explains the mapping in digits and should use the names as well. The one beside the listener says the switch is set from code in initViews and in updateGroupData. After this the only setChecked call sits in showShutUpStatus, so that comment should point there instead. The remark that a failed change leaves the previous value in effect stays true, because updateGroupData still returns on an error before it touches the switch.

A test for this should pin down the outside behaviour rather than the helpers. Starting with 1, with 2, with no extra and with an odd value such as 0 should give unchecked, checked, unchecked and unchecked. From each of those, a tap should request 2, 1, 2 and 2. Going back should return the status of whatever the switch shows, both after a successful update and after a failed one. Those checks would hold before and after the change, which is what I want from a refactoring of this kind.

@@ -33,6 +33,13 @@
     public static final String PARAMS_GROUP_CODE             = "groupCode";
     public static final String PARAMS_GROUP_SHUTUP_STATUS    = "groupStatus";
 
+    /**
+     * The two shut-up statuses, as passed in the intent, sent in the update and stored in
+     * GroupInfo. The numbers are shared with callers and saved data, so they must not change.
+     */
+    private static final int SHUT_UP_STATUS_OFF = 1;
+    private static final int SHUT_UP_STATUS_ON  = 2;
+
     public static void start(Activity activity, int requestCode, String groupCode, int groupShutUpStatus){
         activity.startActivityForResult(new Intent(activity, GroupShutUpActivity.class)
                 .putExtra(PARAMS_GROUP_CODE, groupCode)
@@ -50,21 +57,22 @@
     @Override
     protected void initViews() {
         groupCode = getIntent().getStringExtra(PARAMS_GROUP_CODE);
-        // A missing status defaults to 1, so the switch starts unchecked.
-        int groupShutUpStatus = getIntent().getIntExtra(PARAMS_GROUP_SHUTUP_STATUS, 1);
+        // A missing status defaults to SHUT_UP_STATUS_OFF, so the switch starts unchecked.
+        int groupShutUpStatus = getIntent()
+                .getIntExtra(PARAMS_GROUP_SHUTUP_STATUS, SHUT_UP_STATUS_OFF);
         updateParams.groupCode = groupCode;
         updateParams.groupStatus = groupShutUpStatus;
 
-        // Taps are handled on switchShutUpClick. The switch itself is set from code here and in
-        // updateGroupData.
+        // Taps are handled on switchShutUpClick. The switch itself is set from code, always
+        // through showShutUpStatus.
         findViewById(R.id.switchShutUpClick).setOnClickListener(this);
         shutUpSwitch = (Switch)findViewById(R.id.switchShutUp);
-        shutUpSwitch.setChecked(groupShutUpStatus == 2);
+        showShutUpStatus(groupShutUpStatus);
     }
 
     @Override
     public void onBackPressed() {
-        int status = shutUpSwitch.isChecked() ? 2 : 1;
+        int status = toShutUpStatus(shutUpSwitch.isChecked());
         // getByCode must return a group for this code. The saved status is the switch's displayed
         // state, so after a failed change it is still the previous value.
         GroupInfo group = GroupInfoRepository.getInstance().getByCode(updateParams.groupCode);
@@ -80,9 +88,9 @@
             return;
         }
         if (v.getId() == R.id.switchShutUpClick){
-            // Requests the inverse of the displayed state: checked (2) requests 1, and unchecked
-            // requests 2.
-            updateParams.groupStatus = shutUpSwitch.isChecked() ? 1 : 2;
+            // Requests the inverse of the displayed state: checked requests SHUT_UP_STATUS_OFF,
+            // and unchecked requests SHUT_UP_STATUS_ON.
+            updateParams.groupStatus = toShutUpStatus(!shutUpSwitch.isChecked());
             presenter.updateGroupInfo(updateParams);
         }
     }
@@ -103,7 +111,23 @@
         }
         // On success the switch follows the requested value. On error the switch keeps its old
         // state, and updateParams holds the failed value until the next tap overwrites it.
-        shutUpSwitch.setChecked(updateParams.groupStatus == 2);
+        showShutUpStatus(updateParams.groupStatus);
+    }
+
+    /**
+     * Shows a status on the switch. Only SHUT_UP_STATUS_ON checks it. Any other value, even one
+     * that is neither of the two statuses, leaves it unchecked.
+     */
+    private void showShutUpStatus(int status) {
+        shutUpSwitch.setChecked(status == SHUT_UP_STATUS_ON);
+    }
+
+    /**
+     * Returns the status for a switch state, where true means checked. Pass the displayed state
+     * to report it, or its negation to request the opposite.
+     */
+    private static int toShutUpStatus(boolean checked) {
+        return checked ? SHUT_UP_STATUS_ON : SHUT_UP_STATUS_OFF;
     }
 
     @Override
